When an order action from Excel needs confirming, the caller of OrderConfirmation gets back only true or false. False covers three different situations: the user turned the action down, the dialog or the wait for it failed, or the confirmation was released before anyone answered. A caller therefore cannot tell a deliberate refusal from a question the user never answered. After asking, it should be possible to find out how the question ended, including once the confirmation has been released. The yes/no result that existing callers rely on must stay exactly as it is.

The class puts one question to the user and hands a boolean back to a thread that waits for it. The waiting side queues a ConfirmationTask and sleeps in 10 ms steps until finished is set or the object is released. It then returns confirmed, which starts false and is only ever written from dialog.wasConfirmed().

The comment on that field says outright that a release, a failure while showing the dialog and a cancel all read as not confirmed. That is a safe default for orders, because nothing goes ahead without a clear yes. It also throws information away: a user who says no has made a decision, while a dialog that could not be built has not asked anybody anything.

The failure is reported through ErrorReporter, so it leaves a trace there, but the code that asked learns nothing from it. PlaceOrdersFromExcelPanel creates an OrderConfirmation for an order number, stores the boolean from askConfirmation and then calls release. If it ever wants to tell the user that an order was skipped because the question failed, the boolean gives it no basis for doing so.

I want to keep askConfirmation returning a boolean and offer the detail separately. Changing the return type would break that assignment, and throwing on failure would turn a quiet false into an exception the panel probably does not expect. A getter that is read afterwards leaves every present call as it is. The values form a small nested enum, Outcome, with PENDING, CONFIRMED, DECLINED, FAILED and RELEASED.

The obvious cheap approach is a second boolean, answered, next to confirmed. I do not like it, because the two would be written and read one after the other from different threads. After a release, the waiter could read confirmed as false, the user could then press the continue button, and the waiter could read answered as true. It would report a refusal for something the user had just accepted. Holding the answer in one volatile field means a single read gives a consistent picture.

So answer takes the place of confirmed, starts at PENDING, and becomes CONFIRMED or DECLINED at the point where confirmed is assigned today. A second field, outcome, holds what the waiting side concluded. Keeping the two apart matters after a release: the dialog may still be open and get an answer later, and that late answer must not change what getOutcome says about a wait that is already over.

The catch block in showConfirmation needs some care. Today, if wasConfirmed() gives true and dialog.close() then throws, confirmed stays true and askConfirmation returns true. I keep that by recording FAILED only when there is no answer yet. A user who said yes is still taken at their word, and the trouble with closing the dialog is reported as before. Because finished is set after the catch, the waiter sees the failure by the time it leaves the loop on that flag.

If the wait ends and answer is still PENDING, only two explanations remain. Either the object was released, which gives RELEASED, or something was thrown on the waiting side, such as an InterruptedException from Thread.sleep or an error from the hand-over to ThreadSupport, which gives FAILED. If an interruption and a release happen almost together, RELEASED wins. Both mean that no answer arrived, so I accept that. The early return for an object that is already released also records RELEASED, so the getter does not go on claiming PENDING after a question was refused.

Take a dialog whose construction throws. Under the present lines confirmed stays false, finished becomes true and askConfirmation returns false, just as it does after Cancel. Under the new lines the result is still false, but getOutcome gives FAILED, whereas Cancel gives DECLINED. When the user accepts, askConfirmation returns true both before and after, and the outcome is CONFIRMED.

Now take a release while the dialog is open. The loop ends within about one sleep step, answer is normally still PENDING, the method returns false as it does now and the outcome is RELEASED. If the user happens to accept between the release and the moment the waiter looks, the present code returns true, and the new code does so too, with CONFIRMED as the outcome. The boolean and the outcome come from the same local value, so they cannot contradict each other.

The getter deliberately has no released check. The natural calling order is ask, release, then decide what to tell the user, so an outcome that vanished on release would be of little use. Both fields are volatile: answer because the dialog may run on another thread, outcome because nothing stops a different thread from asking how things ended. The comments that mention confirmed or the old flags have to follow, since they would otherwise describe a field that no longer exists.

A test should pin down the pairs of boolean and outcome: true with CONFIRMED, and false with each of DECLINED, FAILED and RELEASED. It should also check that a new object says PENDING, that calling release after an answer leaves the outcome alone, and that asking a released object returns false with RELEASED. The case where close() throws after a yes deserves its own check, because a careless catch block would easily turn it into FAILED. The dialog probably needs a stand-in for these tests, while the released cases should work without one.

@@ -2,8 +2,9 @@
  * Asks the user to confirm an order action for one order id and hands the answer back to a waiting
  * caller. askConfirmation queues a ConfirmationTask through ThreadSupport, then polls every 10 ms
  * until showConfirmation sets the finished flag or the object is released. showConfirmation shows
- * a confirmation dialog and records whether it was confirmed. The flags are volatile because the
- * task may run on a thread other than the polling one.
+ * a confirmation dialog and records how it was answered, or that it failed. askConfirmation itself
+ * returns only yes or no; getOutcome tells afterwards what was behind a no. The fields that change
+ * are volatile because the task may run on a thread other than the polling one.
  */
 package CVS.orders.excel;
 
@@ -17,13 +18,41 @@
 import java.util.HashMap;
 
 class OrderConfirmation extends LifecycleObject {
+   /**
+    * How a question ended. Only CONFIRMED lets the action go ahead; of the others only DECLINED
+    * is a decision of the user.
+    */
+   enum Outcome {
+      /** No question has ended yet. */
+      PENDING,
+      /** The user confirmed the action. */
+      CONFIRMED,
+      /** The dialog was shown and ended without being confirmed. */
+      DECLINED,
+      /** The dialog could not be shown, or the wait for it broke off. */
+      FAILED,
+      /** The object was released before an answer was seen. */
+      RELEASED;
+
+      /**
+       * True if the user was asked and the dialog gave an answer, whichever it was.
+       */
+      boolean isAnswered() {
+         return this == CONFIRMED || this == DECLINED;
+      }
+   }
+
    private Component parent;
    private String orderId;
    /**
-    * Starts false, so a release, a failure while showing the dialog or a cancel all read as not
-    * confirmed.
+    * What the dialog side has recorded so far. Starts as PENDING, and everything except CONFIRMED
+    * reads as not confirmed.
     */
-   private volatile boolean confirmed = false;
+   private volatile Outcome answer = Outcome.PENDING;
+   /**
+    * What the waiting side concluded; an answer that comes after the wait does not change it.
+    */
+   private volatile Outcome outcome = Outcome.PENDING;
    private volatile boolean finished = false;
 
    public OrderConfirmation(final Component parent, final String orderId) {
@@ -62,12 +91,16 @@
          dialog.setTitle(action.toString() + " Orders");
          dialog.showPopupOnTop(parent, true);
 
-         confirmed = dialog.wasConfirmed();
+         answer = dialog.wasConfirmed() ? Outcome.CONFIRMED : Outcome.DECLINED;
 
          dialog.close();
       }
       catch (Throwable t) {
          ErrorReporter.report(t, getClass(), "OPM - perform confirmation for oe action");
+         // An answer given before the failure, for example while closing the dialog, still counts.
+         if (!answer.isAnswered()) {
+            answer = Outcome.FAILED;
+         }
       }
 
       finished = true;
@@ -98,13 +131,14 @@
     */
    public boolean askConfirmation(final OrderAction action) {
       if (isReleased2()) {
+         outcome = Outcome.RELEASED;
          return false;
       }
 
       try {
          ThreadSupport.invokeNowOrLater(new ConfirmationTask(this, action));
-         // Releasing the object elsewhere also ends the wait, returning whatever confirmed holds
-         // at that moment.
+         // Releasing the object elsewhere also ends the wait; the result then depends on what
+         // answer holds at that moment.
          while (!finished && !isReleased2()) {
             Thread.sleep(10);
          }
@@ -113,6 +147,30 @@
          ErrorReporter.report(t, getClass(), "OPM - wait for confirmation");
       }
 
-      return confirmed;
+      Outcome result = endOfWait();
+      outcome = result;
+
+      return result == Outcome.CONFIRMED;
+   }
+
+   /**
+    * Reads answer only once, because the dialog may still be answered after a release. Without an
+    * answer or a recorded failure, either a release or an error on the waiting side ended the wait.
+    */
+   private Outcome endOfWait() {
+      Outcome result = answer;
+      if (result == Outcome.PENDING) {
+         result = isReleased2() ? Outcome.RELEASED : Outcome.FAILED;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells how the last call of askConfirmation ended, PENDING if none has returned yet. Can still
+    * be read after the object is released.
+    */
+   public Outcome getOutcome() {
+      return outcome;
    }
 }
